The order-detail response carries a list of rows, each with several money figures (distrAmt, endAmt, fpdAmt, yjAmt), but the bean offers no way to get totals across the rows. A screen that wants to show, for example, the total commission for an order has to loop over the list itself. It must also cope with the list being null, and adding the doubles naively leaves float artefacts such as 0.30000000000000004. The bean should provide exact per-figure totals over all rows, returning zero when there are no rows. Existing parsing and serialization must behave exactly as today.

Right now OrderDeteilBean is a plain holder: an int resCode and an ArrayList of OrderDetail rows, each row with four double amounts (distrAmt, endAmt, fpdAmt, yjAmt) alongside counts, strings and status ints. The result field stays null until setResult runs, and its comment warns callers to check for null before iterating. Nothing in the bean combines the rows. The activity code that uses the bean reads the list with getResult and then goes straight to get(0), so anything that needs a figure for the whole order has to be worked out by each caller.

Such an aggregate belongs in the response bean, because only this type knows which fields are money and that the rows make up one order. There are two problems with leaving it to callers. They all have to repeat the null check the field comment warns about. They also add doubles directly, which gives binary rounding noise. Take two rows with distrAmt 0.1 and 0.2. Plain double addition yields 0.30000000000000004, which shows up badly in a label or drifts further over many rows.

I want one summing routine with four thin public entry points, one per amount field, not four copies of the same loop. The code itself suggests two ways to pick the field. One is to pass each row's getter in as a function, but these sources may well be built for an Android toolchain without lambdas, so I avoid that. The other is to give OrderDetail a small private method that returns the amount for a given kind code. A switch on private static final int constants in the outer class works on any Java level. The inner class can read the outer class's static constants, and the outer class can call the inner class's private method, so nothing new becomes public apart from the totals.

For exactness I add the amounts as BigDecimal.valueOf(amount). That goes through the shortest decimal text of each double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and doubleValue gives back the double 0.3. With the two rows above, the new sumDistrAmt returns 0.3 and not 0.30000000000000004. With a single row whose yjAmt is 12.5, sumYjAmt returns 12.5. This needs a java.math.BigDecimal import, which is the only new dependency and is standard library.

I deliberately do not name the methods getTotalDistrAmt and so on. JsonUtils.fromJson probably sits on a field-based library, but if it or a future serializer introspects getters, a get-prefixed method would appear as a phantom property in the output. Reading that output back could then fail on a property with no setter. Names like sumDistrAmt keep the bean's field set and its JSON shape exactly as today, which matters because the same shape is what the server sends. The static constants are not instance state, but neither class declares a serialVersionUID, so the new public methods change the outer class's default serialVersionUID and with it its Serializable form.

For edge cases: a null result returns 0 instead of throwing, and an empty list returns BigDecimal.ZERO's doubleValue, also 0. A null entry inside the list is skipped rather than failing the whole sum. An unknown kind code cannot come from outside, since the constants and the dispatch are both private. The switch still throws IllegalArgumentException in its default branch so that a slip inside the class shows up loudly. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException. Parsed JSON numbers should not produce those, so I accept that and do not hide a bad value.

Beyond the new methods, the comment on the result field needs one more sentence. It currently says any caller iterating the list must check for null. That stays true for iteration, but the sums now handle null themselves, and the comment should say so instead of implying every use needs a guard. The getters, setters and both no-arg constructors stay exactly as they are, so the handler's fromJson call and the activity's getResult and get(0) keep compiling and behaving the same.

A test should build a bean, create rows with bean.new OrderDetail(), and set distrAmt 0.1 and 0.2. It should assert that sumDistrAmt equals exactly 0.3. It should also check that each sum method reads its own field by giving endAmt, fpdAmt and yjAmt different values on the same rows. Further cases are a bean whose result was never set, an empty list, and a list holding a null row, each of which should give 0 or the sum of the non-null rows.

@@ -7,6 +7,7 @@
 package com.xm.agt.temp.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -15,11 +16,16 @@
 
 public class OrderDeteilBean implements Serializable{
 
+    private static final int AMT_DISTR = 0;
+    private static final int AMT_END = 1;
+    private static final int AMT_FPD = 2;
+    private static final int AMT_YJ = 3;
+
     private int resCode;
 
     /**
      * Null, not empty, until setResult is called, so a caller iterating it must check for null
-     * first.
+     * first. The sum... methods handle this themselves and report 0 for a null list.
      */
     private ArrayList<OrderDetail> result;
 
@@ -41,6 +47,39 @@
 
     public void setResult(ArrayList<OrderDetail> result) {
         this.result = result;
+    }
+
+    /** Exact sum of distrAmt over all rows; 0 when there are none. */
+    public double sumDistrAmt() {
+        return sumAmount(AMT_DISTR);
+    }
+
+    /** Exact sum of endAmt over all rows; 0 when there are none. */
+    public double sumEndAmt() {
+        return sumAmount(AMT_END);
+    }
+
+    /** Exact sum of fpdAmt over all rows; 0 when there are none. */
+    public double sumFpdAmt() {
+        return sumAmount(AMT_FPD);
+    }
+
+    /** Exact sum of yjAmt over all rows; 0 when there are none. */
+    public double sumYjAmt() {
+        return sumAmount(AMT_YJ);
+    }
+
+    private double sumAmount(int kind) {
+        if (result == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetail detail : result) {
+            if (detail != null) {
+                total = total.add(BigDecimal.valueOf(detail.amountOf(kind)));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -173,5 +212,20 @@
         public void setYjAmt(double yjAmt) {
             this.yjAmt = yjAmt;
         }
+
+        private double amountOf(int kind) {
+            switch (kind) {
+                case AMT_DISTR:
+                    return distrAmt;
+                case AMT_END:
+                    return endAmt;
+                case AMT_FPD:
+                    return fpdAmt;
+                case AMT_YJ:
+                    return yjAmt;
+                default:
+                    throw new IllegalArgumentException("unknown amount kind: " + kind);
+            }
+        }
     }
 }
